A playlist entry can be passed around as a Parcel, but it has no plain text form. Places that can only hold strings, such as preferences, intent extras or a saved "last played" marker, need to turn an entry, or a list of entries, into text and read it back exactly. dumpInfo() produces display text that nothing parses. I want a documented, round-trippable text form for a single item and for an ordered list of items. Malformed input must be clearly rejected rather than turned into a wrong item. The existing parcel layout, equality and display text must stay as they are.

Today the class carries two fields, mItemType and mItemID, and has exactly one serialised form: writeToParcel writes the int type, then the long ID, and the Parcel constructor reads them back in that order. That works across the binder, but a Parcel is not something you can put into a string-valued setting or a text extra. The only string the class produces is dumpInfo(), which toString() delegates to. It yields text like "{mItemType=1, mItemID=5}" for type 1 and ID 5. It is meant for logs, it has braces and field names in it, and nothing in the class can parse it back.

So any caller that wants to remember an item as text has to invent its own format, and then its own parser, with its own ideas about separators and error handling. The playlist code already does something like this for whole playlists with its reverse-hex encoding of type and ID. That is a separate, compact format owned by the playlist, and I do not want to touch it or depend on it. What is missing is a small, obvious text form owned by the item itself, since the item is what defines which two fields make up its identity.

I want the key to use the same field order as the parcel, type first and then ID, joined by a single separator character. A colon is safe because neither a decimal int nor a decimal long can contain one. Item (1, 5) then becomes "1:5", and the unknown item (-1, -1) becomes "-1:-1". The minus signs are harmless because the separator is not a minus. I will expose the separator as a public constant so that anyone building keys by hand, or splitting lists, does not hard-code it.

For parsing I prefer a static method that returns null on bad input over one that throws. The likely callers read values from storage that may be absent or stale, and a null check is easier to handle there than a NumberFormatException escaping from a settings read. The parser trims outer whitespace and then insists on exactly one separator that is neither first nor last. It then parses the left part with Integer.parseInt and the right part with Long.parseLong. Anything that fails yields null. That includes "", ":5", "1:", "1:2:3", "1:x", and a type beyond int range such as "3000000000:5". I deliberately do not reject type codes outside the four defined constants. isOnline() already treats any positive type as remote, and the constructor accepts any int, so the text form must not be stricter than the object it describes. Otherwise a perfectly constructible item could fail to round-trip.

The round-trip guarantee is the real contract. fromKey(item.toKey()) must equal item under the existing equals, which compares getType() and getID(). Because both parts are printed in decimal and parsed back in decimal, this holds for every int and long, including Long.MIN_VALUE and Integer.MIN_VALUE. Their decimal forms begin with a minus and contain no colon, so they never confuse the separator check. Equal objects also share hashCode, so a parsed item can be used directly as a HashMap key against existing entries.

I also want a list form, because the service's addTracks takes a PlaylistItem array, and a saved queue is a natural thing to keep as text. I will join item keys with a comma. Again, no item key can contain one. An empty array becomes the empty string, and a blank string parses back to an empty array, so the empty case round-trips too. For the list parser I choose all-or-nothing: if any entry is malformed, the whole call returns null. Silently skipping a bad entry would shift positions in a saved queue, which is worse than reporting that the stored value is unusable. Splitting uses split with a limit of -1, so a trailing comma such as "1:5," produces an empty last entry. That entry fails fromKey, and the whole list is rejected instead of the comma being quietly ignored.

A null argument to the list parser returns null, matching fromKey. The list writer expects a non-null array of non-null items, and I will say so in its comment. I will not add a separate null guard there, because a null element would make the resulting text meaningless anyway.

One alternative the code suggests is to make dumpInfo() or toString() the text form and add a parser for it. I reject that. toString() output is display text, probably logged in many places, and changing it would alter visible output for no gain. Its field-name format is also awkward to parse. Another alternative is to reuse the parcel by marshalling it to bytes and encoding those. But Parcel bytes are not meant for persistent storage, and the result would not be human-readable. A plain "type:id" string is readable in a preferences dump, trivial to construct in tests, and independent of the parcel machinery.

I have to leave several things exactly as they are. writeToParcel, the Parcel constructor and CREATOR stay untouched, so the service's transact code and createTypedArrayList in the playlist keep reading the same bytes. equals, hashCode, getID, getType and isOnline do not change, so every existing comparison and PlayServiceUtils check behaves as before. dumpInfo and toString keep producing the same text. The header comment already describes the parcel order and equality. I will extend it to mention the text key and the list form, since that is now also part of what the class defines.

Placement follows the file's grouping. The separator constants go next to the type and ID constants. toKey sits right after the Parcel constructor, which keeps the two field-order-sensitive forms together. fromKey follows dumpInfo among the other string-producing code. toKeys comes after the getters and fromKeys after toString, so the existing methods stay in their present order.

Tests should pin down several things. Item (1, 5) gives "1:5", and fromKey of that equals the item with the same hashCode. (-1, -1) round-trips through "-1:-1". Integer.MIN_VALUE and Long.MIN_VALUE round-trip. " 2:7 " parses to (2, 7) because of trimming. Each of null, "", ":5", "1:", "1:2:3", "1:x" and "1: 5" gives null; the last fails because the inner space reaches Long.parseLong. For lists, toKeys of [(0, 12), (1, 5)] is "0:12,1:5", and fromKeys of that returns both items in order. The empty array gives "", and "" gives an empty array. "0:12,,1:5" and "0:12,1:5," give null, and null gives null. One more test should confirm that a type such as 3, which has no named constant, still round-trips and still reports isOnline() as true after parsing.

@@ -1,7 +1,9 @@
 /*
  * Identifies one playlist entry by a source type and an ID, with value equality on both fields, so
  * items work as HashMap keys and compare in Playlist.equals. It parcels the type, then the ID, and
- * the Parcel constructor reads them back in that order.
+ * the Parcel constructor reads them back in that order. The same two fields, in the same order,
+ * also make up a plain string key ("type:id") and a comma-separated list of such keys, for places
+ * that can only hold text.
  */
 package com.oplus.music.media;
 
@@ -19,6 +21,15 @@
     public static final int ITEM_TYPE_REMOTE_BAIDU = 1;
     public static final int ITEM_TYPE_REMOTE_XIAMI = 2;
     public static final int UNKNOWN_ID = -1;
+    /**
+     * Separates the type from the ID in the string key written by toKey() and read by fromKey(),
+     * e.g. "1:5" for type 1 with ID 5. Neither a decimal int nor a decimal long contains it.
+     */
+    public static final char KEY_SEPARATOR = ':';
+    /**
+     * Separates item keys in the list form written by toKeys() and read by fromKeys().
+     */
+    public static final char KEYS_SEPARATOR = ',';
 
     private int mItemType;
     private long mItemID;
@@ -62,6 +73,14 @@
     public PlaylistItem(Parcel source) {
         mItemType = source.readInt();
         mItemID = source.readLong();
+    }
+
+    /**
+     * Returns the item as a plain string key: the type, KEY_SEPARATOR, then the ID, both in
+     * decimal and in the same order as the parcel. fromKey() reads it back into an equal item.
+     */
+    public String toKey() {
+        return String.valueOf(mItemType) + KEY_SEPARATOR + mItemID;
     }
 
     public String dumpInfo() {
@@ -72,6 +91,32 @@
         return sb.toString();
     }
 
+    /**
+     * Parses a key written by toKey(), ignoring surrounding whitespace. Returns null when the key
+     * is null, does not hold exactly one KEY_SEPARATOR with text on both sides, or either part is
+     * not a decimal number in range for its field. Type codes are not limited to the named ones.
+     */
+    public static PlaylistItem fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        String trimmed = key.trim();
+        int separator = trimmed.indexOf(KEY_SEPARATOR);
+        if (separator <= 0 || separator == trimmed.length() - 1
+                || trimmed.indexOf(KEY_SEPARATOR, separator + 1) >= 0) {
+            return null;
+        }
+
+        try {
+            int itemType = Integer.parseInt(trimmed.substring(0, separator));
+            long itemID = Long.parseLong(trimmed.substring(separator + 1));
+            return new PlaylistItem(itemType, itemID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean equal = false;
@@ -103,6 +148,21 @@
     }
 
     /**
+     * Joins the keys of the given items with KEYS_SEPARATOR, keeping their order. An empty array
+     * gives an empty string. The array and its elements must not be null.
+     */
+    public static String toKeys(PlaylistItem[] items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(KEYS_SEPARATOR);
+            }
+            sb.append(items[i].toKey());
+        }
+        return sb.toString();
+    }
+
+    /**
      * True only for types above 0, so the unknown type -1 counts as not online.
      */
     public boolean isOnline() {
@@ -114,4 +174,28 @@
         return dumpInfo();
     }
 
+    /**
+     * Parses a list written by toKeys(), keeping its order. A blank string gives an empty array.
+     * Returns null when the list is null or any entry, including an empty one, is not a valid key,
+     * so a damaged list is never returned shortened or shifted.
+     */
+    public static PlaylistItem[] fromKeys(String keys) {
+        if (keys == null) {
+            return null;
+        }
+        if (keys.trim().length() == 0) {
+            return new PlaylistItem[0];
+        }
+
+        String[] parts = keys.split(String.valueOf(KEYS_SEPARATOR), -1);
+        PlaylistItem[] items = new PlaylistItem[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            items[i] = fromKey(parts[i]);
+            if (items[i] == null) {
+                return null;
+            }
+        }
+        return items;
+    }
+
 }
